Topic and publish calls accept any topic text and any QoS. A malformed subscription such as "a/#/b" is remembered and retried on every reconnect, one bad entry can spoil a list unsubscribe, and a publish with QoS 3 can end in the client being closed for everyone.

Arguments that MQTT does not allow should be refused up front with only a log message. They must not be remembered, open a connection or disturb the current one. A list unsubscribe should still handle its valid topics, as the list stood when the call was made. Valid calls must behave as before.

The four public actions, `onSubscribeTopic`, `onUnSubscribeTopic`, `onUnSubscribeListTopic` and `onPublishTopic`, take their arguments on trust. Each one logs that it starts and then hands over to `onClientCheck`, which runs the action when connected and otherwise reopens the connection first. Nothing on that path asks whether the topic or the QoS is something MQTT can carry. The only input handled specially is an empty list in `onUnSubscribeListTopic`, which returns early to avoid a needless reconnect.

Subscribing is where a bad argument lasts longest. `onSubscribeTopic` remembers the topic before the connection check, so that `connectComplete` subscribes it again after any reconnect. That is right for a good topic, but a malformed one is remembered just as firmly. If a caller passes "a/#/b", the text goes into `listSubscribeTopic` and is tried again on each completed connection, although no broker can accept it.

Publishing has the more drastic outcome. `publishTopic` catches every `Exception`, logs it and calls `closeClient`. A QoS of 3 probably makes `MqttMessage` throw an `IllegalArgumentException` as soon as the value is set, so the call ends in that catch. `closeClient` clears the remembered topics and nulls the client, which means that one wrong integer in a publish costs the application all its subscriptions, and the next open does not bring them back.

The cause is that a caller's mistake and a broken connection share one path. Closing the client is a defensible reaction when the client itself misbehaves, but it is the wrong one when the argument could never have worked. I could remove `closeClient` from the catch, but that would change how real client failures are handled, and it would still leave the malformed filter in the remembered list. Refusing the argument at the public entry point solves both problems and leaves the existing error handling alone.

The check has to come before `onClientCheck`, not inside its callback. When the client is disconnected, `onClientCheck` reopens it, so a check inside the callback would set up a connection only to discard the call. In `onSubscribeTopic` it must also come before the topic is remembered. I therefore place each check directly after the opening log line and return from there.

The rules differ by action. Subscribe and unsubscribe take a topic filter, where "#" and "+" are wildcards: each must fill a whole level, and "#" must also be the last level. Publish takes a topic name, where neither wildcard is allowed. Both kinds must be non-empty, must not contain the null character, and must fit the two-byte length field, which allows 65535 bytes. So I use `findFilterError` and `findNameError`, which share `findTextError`, and a separate `findQosError` for the range 0 to 2.

The client library has its own topic validation, `MqttTopic.validate`, and I considered calling it. It reports a problem by throwing, so every entry point would need a try block or a wrapper to turn the exception into a log message, and the text would not match the Chinese messages used here. The rules are short and fixed by the protocol. Functions that return either a reason or null fit the `errMsg` style of these actions and let the list case collect good topics without catching anything.

Take "a/#/b" passed to `onSubscribeTopic`. At present it is added to `listSubscribeTopic` and then given to `subscribeTopic` once a connection exists. With the check, splitting on "/" gives the levels "a", "#" and "b". The "#" has index 1 while the last index is 2, so `findFilterError` returns a reason, the method logs it after "订阅主题异常:" and returns. The list is untouched and no connection is opened. For "a/#" the last index is 1, so the filter passes and the method continues exactly as it does now.

Take `onPublishTopic` with topic "a/b" and QoS 3. Today the call reaches `publishTopic`, and the likely exception leads to `closeClient`. With the check, `findNameError` returns null for "a/b", `findQosError` returns "QoS必须为0到2:3", and the method logs that and returns while the connection stays as it is. The same topic with QoS 0, 1 or 2 goes on to `onClientCheck` as before. A publish to "a/+/b" is refused for its wildcard, although the same text is a perfectly good filter for subscribing.

The list needs a little more care. `onUnSubscribeListTopic` hands the whole list to `unSubscribeListTopic`, so one malformed entry can make the request fail for every other topic in it. Refusing the whole list would merely move that problem. Instead I collect the valid entries in `validTopics`, log a reason for each refused one, and pass on only the valid ones. For "a/b" and "a/b+", the first is still unsubscribed and the second is logged. If nothing valid remains, the method returns, for the same reason that an empty list does.

Passing `validTopics` also has a side effect that I accept knowingly. At present the pending action holds the caller's own `ArrayList`, so a change to that list while the connection is being reopened would alter what gets unsubscribed. The new list is filled at the time of the call, so later changes no longer matter. That is the more predictable behaviour, and a caller that leaves its list alone sees no difference.

I want to avoid being stricter than the protocol. "/a" and "a//b" contain empty levels, which are legal, and the loop lets them through because an empty level contains neither wildcard. "#" and "+" on their own are valid filters and pass too. A topic made only of spaces is odd but legal, so I test `isEmpty` and not `isBlank`. The length is measured on the UTF-8 bytes, because 30000 Chinese characters at three bytes each take 90000 bytes and do not fit, although the character count looks harmless.

The signatures stay as they are, and the actions return nothing, so a refused call is reported only in the log, just as a failed connection check already is. Adding a callback or throwing would force something new on callers, and an exception from `onPublishTopic` would be a surprise where failures are otherwise only logged. The file's opening comment says that each action goes through `onClientCheck`, which is no longer true of refused calls, so that sentence has to change with the code.

Tests should pin down the boundaries. "a/#", "#", "+/b" and "a//b" must be accepted as filters, while "", "a/#/b", "a#" and "a/b+" must be refused and must not appear in `listSubscribeTopic`. For publishing, QoS -1 and 3 must be refused and 0 and 2 accepted, with no reopen and no close after a refusal. Topics of exactly 65535 and 65536 bytes check the limit from both sides. A mixed list should lead to one unsubscribe that contains only the valid topics, and a list of only malformed ones to none at all.

@@ -3,7 +3,8 @@
  * operations, and leaves subclasses to react to connection and message events. openClient builds
  * the client on first use through initClient. The callback that initClient installs resubscribes
  * every remembered topic on each completed connection and forwards events to the abstract
- * handlers. Each public topic or publish action goes through onClientCheck, which runs it at once
+ * handlers. Each public topic or publish action first refuses topics and QoS values that MQTT does
+ * not allow, with only a log message. All other calls go through onClientCheck, which runs them at once
  * when connected, or otherwise reopens with the stored credentials and then reports the outcome.
  * closeClient clears the remembered topics, drops the open callback and nulls the client, so the
  * next open rebuilds it.
@@ -30,6 +31,9 @@
 
     private val TAG = "MyMivifenMqtt"
 
+    // MQTT sends a topic as UTF-8 behind a two-byte length, so no longer topic can be carried.
+    private val MAX_TOPIC_BYTES = 65535
+
     // Kept across closeClient so a later reconnect reuses the same server environment handler.
     private var lastConnectCallback: OpenConnectCallback? = null
 
@@ -243,6 +247,14 @@
 
         Log.d(TAG, "开始订阅主题:${topic}")
 
+        // A malformed filter is refused before it is remembered, because every remembered topic is
+        // subscribed again on each completed connection.
+        val topicError = findFilterError(topic)
+        if (topicError != null) {
+            Log.d(TAG, "订阅主题异常:${topicError}")
+            return
+        }
+
         // The topic is remembered before the connection check, so connectComplete also subscribes
         // it after any reconnect; a duplicate topic is stored once.
         if (!listSubscribeTopic.contains(topic)) {
@@ -267,6 +279,13 @@
 
         Log.d(TAG, "开始取消主题:${topic}")
 
+        // A malformed filter can never have been subscribed, so it is not worth a reconnect.
+        val topicError = findFilterError(topic)
+        if (topicError != null) {
+            Log.d(TAG, "取消主题异常:${topicError}")
+            return
+        }
+
         onClientCheck { isSuccess, errMsg ->
 
             if (isSuccess) {
@@ -288,10 +307,27 @@
 
         Log.d(TAG, "开始取消列表主题:${listTopic.toString()}")
 
+        // The topics go out in one request, so a malformed entry is left out here instead of
+        // spoiling the request for the valid ones.
+        val validTopics = ArrayList<String>()
+        for (topic in listTopic) {
+            val topicError = findFilterError(topic)
+            if (topicError == null) {
+                validTopics.add(topic)
+            }else {
+                Log.d(TAG, "取消列表主题异常:${topicError}")
+            }
+        }
+
+        // With no valid topic left there is nothing to reconnect for, as with an empty list.
+        if (validTopics.isEmpty()) {
+            return
+        }
+
         onClientCheck { isSuccess, errMsg ->
 
             if (isSuccess) {
-                unSubscribeListTopic(listTopic)
+                unSubscribeListTopic(validTopics)
             }else {
                 Log.d(TAG, "取消列表主题异常:${errMsg}")
             }
@@ -303,6 +339,14 @@
     override fun onPublishTopic(topic: String, msg: String, qos: Int, retained: Boolean) {
 
         Log.d(TAG, "开始发布主题:${topic}")
+
+        // Both arguments are checked before the connection, so a malformed publish neither reopens
+        // the client nor reaches publishTopic, where an exception would close it.
+        val publishError = findNameError(topic) ?: findQosError(qos)
+        if (publishError != null) {
+            Log.d(TAG, "发布主题异常:${publishError}")
+            return
+        }
 
         onClientCheck { isSuccess, errMsg ->
 
@@ -469,4 +513,85 @@
 
     }
 
+    /**
+     * Returns the reason why MQTT does not allow this topic filter in a subscribe or unsubscribe,
+     * or null when it is allowed. Each wildcard must fill a whole level and "#" must be the last
+     * level, so "a/#" and "a/+/b" are allowed, while "a/#/b" and "a/b+" are not.
+     */
+    private fun findFilterError(filter: String): String? {
+
+        val textError = findTextError(filter)
+        if (textError != null) {
+            return textError
+        }
+
+        val levels = filter.split("/")
+        for ((index, level) in levels.withIndex()) {
+
+            if (level.contains("#") && (level != "#" || index != levels.lastIndex)) {
+                return "通配符#必须独占最后一级:${filter}"
+            }
+
+            if (level.contains("+") && level != "+") {
+                return "通配符+必须独占一级:${filter}"
+            }
+
+        }
+
+        return null
+
+    }
+
+    /**
+     * Returns the reason why MQTT does not allow publishing to this topic name, or null when it is
+     * allowed. Unlike a filter, a name must not contain any wildcard.
+     */
+    private fun findNameError(name: String): String? {
+
+        val textError = findTextError(name)
+        if (textError != null) {
+            return textError
+        }
+
+        if (name.contains("#") || name.contains("+")) {
+            return "发布的主题不能包含通配符:${name}"
+        }
+
+        return null
+
+    }
+
+    /**
+     * Checks the rules that filters and names share. Empty levels such as in "a//b" are legal.
+     */
+    private fun findTextError(text: String): String? {
+
+        if (text.isEmpty()) {
+            return "主题为空"
+        }
+
+        if (text.contains('\u0000')) {
+            return "主题包含空字符"
+        }
+
+        // The limit applies to the encoded bytes, not to the number of characters.
+        val byteCount = text.toByteArray(Charsets.UTF_8).size
+        if (byteCount > MAX_TOPIC_BYTES) {
+            return "主题过长:${byteCount}字节"
+        }
+
+        return null
+
+    }
+
+    private fun findQosError(qos: Int): String? {
+
+        if (qos !in 0..2) {
+            return "QoS必须为0到2:${qos}"
+        }
+
+        return null
+
+    }
+
 }
